DialogContentLambda treats only kind 0 as the confirm dialog and sends every other kind to the group screen. If a further kind is ever introduced, or a wrong number is passed internally, the object either opens the group screen by mistake or fails with a ClassCastException about some unrelated field. An unrecognised kind should instead fail clearly when the object is invoked, with a message that gives the offending kind, and neither composable should be called. The dialog and the group screen must keep receiving exactly the arguments they receive today.

The object carries a `kind` number and a set of untyped fields, and `invoke` uses the number to decide which composable gets those fields. The test is `if (this.kind == 0)`, and everything else falls into a bare `else` that calls `GroupManagementScreen`. So kind 1 is never checked for. It is simply whatever is left once 0 has been ruled out.

No caller can hit this today. The primary constructor is private, and the two delegating constructors pass the literals 0 and 1. The weakness is that the class is built to be extended by number: a further constructor that passes 2, without a matching branch in `invoke`, compiles without complaint and lands in the group branch. The same happens if one of the literals is mistyped.

What follows depends on what the fields hold. Suppose kind is 2 and the fields are filled as the dialog constructor fills them, with a title of "Delete". Under the present lines the comparison with 0 is false, the two colors and the two callbacks cast without trouble, and then `this.content as (Any?, Any?) -> Any?` meets the String "Delete" and throws a ClassCastException. That exception talks about a String and a function type and says nothing about the kind, which is the actual mistake.

The other outcome is worse. If kind is 2 and the fields happen to have the shapes the group branch expects, every cast succeeds and the user is shown the group screen with nothing to suggest that the wrong content was chosen. With the new lines both examples end the same way: 2 matches neither branch, and `invoke` throws an IllegalStateException with the text "Unknown dialog content kind: 2" before it casts any field or calls any composable.

I turn the `if` into a `when` over `this.kind` with one branch per known kind and an `else` that calls `error`. An `else if` chain would behave the same, but a `when` puts the known kinds side by side as equals, and that is the point here: the group screen stops being the leftover case. Anyone adding a third kind then has an obvious place to add its branch.

The two numbers also deserve names. At the moment a constructor passes 0 or 1 and `invoke` has to agree with it, with only comments linking the two. I add the private constants `KIND_CONFIRM_DIALOG` and `KIND_GROUP_SCREEN` and use them in both the delegating constructors and the `when`. Their values stay 0 and 1, so the field holds what it holds now, and because they are private to the file they add nothing that a caller could come to depend on.

I considered rejecting a bad kind at construction, which would put the stack trace closer to the mistake. That check would need its own list of valid kinds next to the branches in `invoke`, though, and a new kind added to one list but not the other would bring the problem back. With the check in the `else`, the branches themselves are the list. The cost is that the failure waits until the object is first invoked, which I accept because the message names the kind.

An enum is the other natural candidate, since it would make an unknown kind impossible to express. It would change the type of the `kind` field, and its benefit at the branch depends on how strictly the compiler treats a `when` used as a statement. Keeping the Int with an explicit failure is the smaller step and does not rely on that.

Both valid paths must come out unchanged. The dialog branch still maps `containerColor` to the confirm color and `contentColor` to the dismiss color, and the comment that warns about this moves with it. The group branch keeps its positional argument order, which matters because several of those arguments are function types that would be easy to swap. I only re-indent these calls, and `invoke` still returns `Unit` after either of them.

Some comments have to follow. The one above `invoke` says that every other kind takes the group screen branch, which becomes false, so it now describes the two branches and the failure. The comment at the top of the file should mention the failure as well, and the class comment can refer to the group kind by its constant instead of a bare number.

A test should build an instance with kind 2 and assert that `invoke(null, null)` throws IllegalStateException with 2 in its message. As the primary constructor is private, the test needs reflection, but it should not need a composition, because the failure comes before any composable call. It is worth running with both dialog-shaped and group-shaped fields, since those two cases behave differently today. Checks that kinds 0 and 1 still reach their own composables probably belong in a Compose UI test.

@@ -3,7 +3,8 @@
  * chosen by kind. The first public constructor sets kind 0 and stores a title, message, callbacks,
  * labels and colors for AppConfirmDialog. The second sets kind 1 and stores colors, callbacks,
  * three function arguments and a GroupViewModel for GroupManagementScreen. invoke ignores both of
- * its parameters and casts the shared untyped fields back to the types its branch expects.
+ * its parameters and casts the shared untyped fields back to the types its branch expects. It
+ * fails on any kind that has no branch.
  */
 package app.fraud.ui
 
@@ -12,10 +13,16 @@
 import com.garvira.zone.app.presentation.group.GroupViewModel
 import kotlin.jvm.internal.Lambda
 
+/** The fields hold the arguments of AppConfirmDialog. */
+private const val KIND_CONFIRM_DIALOG = 0
+
+/** The fields hold the arguments of GroupManagementScreen. */
+private const val KIND_GROUP_SCREEN = 1
+
 /**
- * Both kinds share these fields, so each field name fits only one kind. For kind 1, content holds
- * the two-argument function, message holds onShowMessage, confirmText holds onAction and extra
- * holds the view model.
+ * Both kinds share these fields, so each field name fits only one kind. For KIND_GROUP_SCREEN,
+ * content holds the two-argument function, message holds onShowMessage, confirmText holds onAction
+ * and extra holds the view model.
  */
 class DialogContentLambda private constructor(
     private val kind: Int,
@@ -44,7 +51,7 @@
         contentColor: Color,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, title, content, onDismiss, onConfirm, confirmText, extra, containerColor, contentColor, changedFlags, defaultFlags)
+    ) : this(KIND_CONFIRM_DIALOG, title, content, onDismiss, onConfirm, confirmText, extra, containerColor, contentColor, changedFlags, defaultFlags)
 
     /**
      * The argument order differs from the field order: the colors come first here but are stored
@@ -61,38 +68,42 @@
         viewModel: GroupViewModel,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, content, onShowMessage, onDismiss, onConfirm, onAction, viewModel, containerColor, contentColor, changedFlags, defaultFlags)
+    ) : this(KIND_GROUP_SCREEN, content, onShowMessage, onDismiss, onConfirm, onAction, viewModel, containerColor, contentColor, changedFlags, defaultFlags)
 
     /**
-     * Only kind 0 takes the dialog branch, and every other kind takes the group screen branch.
+     * Each known kind has its own branch, and any other kind fails before a field is cast.
      * Each public constructor fixes the field types for its kind, so the casts in the matching
      * branch line up.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        if (this.kind == 0) {
-            // containerColor becomes the confirm color and contentColor becomes the dismiss color,
-            // not a background or text color.
-            AppConfirmDialog(
-                title = this.content as String,
-                message = this.message as String,
-                onDismiss = this.onDismiss as () -> Unit,
-                onConfirm = this.onConfirm as () -> Unit,
-                confirmText = this.confirmText as String,
-                dismissText = this.extra as String,
-                confirmColor = this.containerColor as Color,
-                dismissColor = this.contentColor as Color
-            )
-        } else {
-            GroupManagementScreen(
-                this.containerColor as Color,
-                this.contentColor as Color,
-                this.onDismiss as () -> Unit,
-                this.onConfirm as () -> Unit,
-                this.content as (Any?, Any?) -> Any?,
-                this.message as (Any?) -> Any?,
-                this.confirmText as (Any?) -> Any?,
-                this.extra as GroupViewModel
-            )
+        when (this.kind) {
+            KIND_CONFIRM_DIALOG -> {
+                // containerColor becomes the confirm color and contentColor becomes the dismiss
+                // color, not a background or text color.
+                AppConfirmDialog(
+                    title = this.content as String,
+                    message = this.message as String,
+                    onDismiss = this.onDismiss as () -> Unit,
+                    onConfirm = this.onConfirm as () -> Unit,
+                    confirmText = this.confirmText as String,
+                    dismissText = this.extra as String,
+                    confirmColor = this.containerColor as Color,
+                    dismissColor = this.contentColor as Color
+                )
+            }
+            KIND_GROUP_SCREEN -> {
+                GroupManagementScreen(
+                    this.containerColor as Color,
+                    this.contentColor as Color,
+                    this.onDismiss as () -> Unit,
+                    this.onConfirm as () -> Unit,
+                    this.content as (Any?, Any?) -> Any?,
+                    this.message as (Any?) -> Any?,
+                    this.confirmText as (Any?) -> Any?,
+                    this.extra as GroupViewModel
+                )
+            }
+            else -> error("Unknown dialog content kind: ${this.kind}")
         }
         return Unit
     }
